Nothing tells the player when the crosshair is actually on a broadcaster's icon. A Use click only registers inside a disc at the icon's centre, so the corners of the square icon look clickable but are not. The result is that the player clicks, nothing happens, and the click goes through to the game instead. The icon a click would land on should stand out while the crosshair rests on it, both for normal streamers and for hidden, greyed-out ones. Icons the crosshair is not on should look exactly as they do now.

Today each frame the renderer walks `ClientRelay.broadcasts()`, skips group-only broadcasts, yourself and unloaded players, and draws a camera-facing square of side `SIZE` (0.25) next to the name tag. The texture is `ICON_ON` or `ICON_OFF`, and the tint is white or `HIDDEN_COLOUR`. Click handling runs separately through `targetedStreamer()`. That method projects each icon centre onto the look ray, drops anything behind the eye or beyond `VIEW_DISTANCE`, and accepts an icon only when the centre lies within `SIZE / 2.0` of the ray. Its own comment admits this is a disc inside the square, so the corners do not register.

The drawing and the hit test never meet. The renderer has no idea which icon the player is pointing at. A click on a visible corner, or a near miss, falls through, because `handleUseClick` returns false when `targetedStreamer()` is null, and the use reaches the game. Players get no way to tell a hit from a miss before they click. The natural fix is for the renderer to ask the same question the click handler asks and mark the answer.

I plan to call `targetedStreamer()` once in `render`, before the loop, and keep its result as the hovered UUID. Using the very same method means the highlight is exact by construction. An icon is highlighted if and only if a Use click right now would act on it. That includes the nearest-wins rule when several icons line up, and the distance limit. I'd rather not duplicate the ray-disc maths in the renderer, because any later tweak to the hit test would then have to be made twice or the highlight would lie.

How should the hovered icon stand out? Tinting is the obvious lever, since there is already a colour per icon. But a normal icon is already drawn at 0xFFFFFFFF, and a vertex colour cannot brighten past white. So for normal streamers the cue has to be size. The hovered icon is drawn `HOVER_SCALE` (1.2) times larger, so its side is 0.3 and its half-size 0.15 instead of 0.125. For hidden streamers I also lift the grey from `HIDDEN_COLOUR` (0xFF707070) to a lighter `HIDDEN_HOVER_COLOUR` (0xFFA0A0A0). That way a greyed-out icon visibly reacts too, while staying clearly grey so the hidden state still reads. Icons that are not hovered keep the current size and tint.

Growing the icon in place would push its inner edge into the name tag. `iconCentre` places the centre at `nameHalfWidth + GAP + SIZE / 2f` to the left of the tag's middle. With a 0.15 half-size and the centre unchanged, the inner edge would move 0.025 toward the tag, and `GAP` is only 0.01. So `iconCentre` gains a size parameter and uses it in place of `SIZE` for that last term. The inner edge then stays `GAP` from the tag whatever the size, and a larger icon grows outward, away from the name.

That raises the question of which size the hit test should use. If `targetedStreamer()` used the hovered size, the hit region would change the moment an icon became hovered. That is a small feedback loop, where the icon grows under the crosshair and the target shifts. It also couldn't work cleanly, since hover is decided by this same method. So `targetedStreamer()` always passes `SIZE`. The hit disc stays exactly where it is today, radius 0.125 around the unhovered centre.

I need the enlarged drawing to still cover that disc, or the highlight would sit beside the region it advertises. Take a name 40 pixels wide. Then `nameHalfWidth` is 40 × 0.025 / 2 = 0.5. Today the offset is 0.5 + 0.01 + 0.125 = 0.635, and the icon spans offsets 0.51 to 0.76 from the tag's middle. Under the new lines a non-hovered icon is identical. A hovered one has offset 0.5 + 0.01 + 0.15 = 0.66 and spans 0.51 to 0.81. The hit disc, centred at 0.635 with radius 0.125, spans 0.51 to 0.76 along the right axis. That is fully inside the drawn square, so the cue never points away from the clickable area.

There is a subtle point in render: the `at` used for the distance check becomes the hovered centre, 0.025 further out for a hovered icon. The hover itself already requires the icon to be within `VIEW_DISTANCE` along the ray, measured at the unhovered centre. So the only effect is at the very edge of 32 blocks. There, the view-distance check can hide a hovered icon a hair sooner than the hit test would give it up, a case that makes no practical difference. Only x and z move along `right`, as before, so the icon still stays level with the tag.

The quad lambda currently computes `float h = SIZE / 2f`. It must instead use the per-icon size, which is a local set once per iteration and therefore effectively final for capture. Its comment says corners lie ±0.125 around the origin. That stops being true for the hovered icon, so I reword it: half the drawn size, ±0.125 normally and ±0.15 under the crosshair. The UV comment about top corners taking v = 0 is unaffected.

The colour line changes from a single ternary to a small branch. A hidden streamer gets `HIDDEN_HOVER_COLOUR` when hovered and `HIDDEN_COLOUR` otherwise, and everyone else stays white. The comment that hidden streamers keep their icon, greyed out, remains true. I keep the existing texture choice between `ICON_ON` and `ICON_OFF`, so watching state and hover are independent signals.

Some edge cases follow from calling `targetedStreamer()` per frame. It bails out to null when the level or player is missing, and render already returns early in that case. It excludes group-only broadcasts and yourself exactly as render does, so the hovered UUID can only ever match an icon that render would position. When nothing is targeted, `streamerUuid.equals(null)` is false, so every icon draws as today. The extra cost is one more pass over the broadcasts per frame, and each pass does a linear scan of players. The broadcast list is small and render already does the same work, so I accept it rather than restructure the loop.

I considered highlighting only while the use key is up, to mirror `useHeld`. But the point is to show where a click would land before it happens. While the key is held, `handleUseClick` still returns true for the targeted icon, swallowing the click without acting. So the same icon being highlighted then is still honest. Nothing in the click path changes. `handleUseClick` keeps its messages, its `useHeld` latch and its return values, so the mixin caller gets exactly what it gets today.

The added constants are private, `HOVER_SCALE` and `HIDDEN_HOVER_COLOUR`. `iconCentre` is private, so its new parameter affects no other file. `register`, `handleUseClick` and `targetedStreamer` keep their signatures. I also add a line to the comment in `targetedStreamer` saying why it deliberately uses the unhovered size, since a later reader would otherwise be tempted to "fix" the mismatch.

For a test, I'd want to check that `iconCentre` at the hovered size keeps the inner edge at `nameHalfWidth + GAP`, which is 0.51 for the 40-pixel name. I'd also check that the unhovered hit disc lies within the hovered square for any name width. And with no target, every icon should get `SIZE` and its old colour. The last one is the regression guard that nothing changes for icons the player is not looking at.

@@ -49,6 +49,14 @@
 
     /** Grey tint for streamers the player has hidden. */
     private static final int HIDDEN_COLOUR = 0xFF707070;
+
+    /**
+     * How much larger the icon under the crosshair is drawn, so the player can tell a click
+     * would land on it.
+     */
+    private static final float HOVER_SCALE = 1.2f;
+    /** Lighter grey for a hidden streamer's icon while it is under the crosshair. */
+    private static final int HIDDEN_HOVER_COLOUR = 0xFFA0A0A0;
 
     private HeadIconRenderer() {
     }
@@ -116,6 +124,9 @@
         // the icon square-on to the camera.
         Vector3f right = new Vector3f(camera.leftVector()).negate();
         Vector3f up = new Vector3f(camera.upVector());
+        // The icon a Use click would land on right now, found by the same test that handles the
+        // click; null when the crosshair is on none.
+        UUID hovered = targetedStreamer();
 
         for (ClientRelay.KnownBroadcast broadcast : ClientRelay.broadcasts()) {
             // Group-only broadcasts get no icon.
@@ -125,13 +136,22 @@
             // No icon for yourself or for streamers who are not loaded in the level.
             if (streamer == null || streamer == minecraft.player) continue;
 
-            Vec3 at = iconCentre(streamer, right);
+            // The icon under the crosshair is drawn larger; all others keep their usual size.
+            boolean isHovered = streamerUuid.equals(hovered);
+            float size = isHovered ? SIZE * HOVER_SCALE : SIZE;
+
+            Vec3 at = iconCentre(streamer, right, size);
             // Squared distances avoid a square root: 32² = 1024, about 1024 squared blocks.
             if (at.distanceToSqr(cameraPos) > VIEW_DISTANCE * VIEW_DISTANCE) continue;
 
             Identifier icon = RemoteBroadcasts.isWatching(streamerUuid) ? ICON_ON : ICON_OFF;
-            // Hidden streamers keep their icon, greyed out.
-            int colour = HiddenStreamers.isHidden(streamerUuid) ? HIDDEN_COLOUR : 0xFFFFFFFF;
+            // Hidden streamers keep their icon, greyed out; a lighter grey while hovered.
+            int colour;
+            if (HiddenStreamers.isHidden(streamerUuid)) {
+                colour = isHovered ? HIDDEN_HOVER_COLOUR : HIDDEN_COLOUR;
+            } else {
+                colour = 0xFFFFFFFF;
+            }
 
             poseStack.pushPose();
             // Camera-relative translation, so the quad can be built around the origin.
@@ -139,10 +159,11 @@
 
             context.submitNodeCollector().submitCustomGeometry(poseStack,
                     RenderTypes.entityCutout(icon), (pose, vertices) -> {
-                        // Corners lie ±0.125 around the origin. Texture V grows downward, so the
-                        // top corners take v = 0.
+                        // Corners lie half the drawn size around the origin: ±0.125 normally,
+                        // ±0.15 under the crosshair. Texture V grows downward, so the top corners
+                        // take v = 0.
                         Vector3f c = new Vector3f();
-                        float h = SIZE / 2f;
+                        float h = size / 2f;
                         Quads.vertex(pose, vertices, Quads.corner(c, right, up, -h, +h), 0, 0, colour, Quads.UP);
                         Quads.vertex(pose, vertices, Quads.corner(c, right, up, -h, -h), 0, 1, colour, Quads.UP);
                         Quads.vertex(pose, vertices, Quads.corner(c, right, up, +h, -h), 1, 1, colour, Quads.UP);
@@ -177,7 +198,9 @@
             AbstractClientPlayer streamer = playerOf(streamerUuid);
             if (streamer == null || streamer == minecraft.player) continue;
 
-            Vec3 centre = iconCentre(streamer, right);
+            // Always the unhovered size and position, so the growth on hover never changes what
+            // counts as a hit. The enlarged icon still covers this whole disc.
+            Vec3 centre = iconCentre(streamer, right, SIZE);
             Vec3 fromEye = centre.subtract(eye);
 
             // look is a unit vector, so this is the icon's distance along the view ray.
@@ -200,8 +223,11 @@
         return best;
     }
 
-    /** Where the icon sits in the world, partial-tick interpolated like the name tag. */
-    private static Vec3 iconCentre(AbstractClientPlayer streamer, Vector3f right) {
+    /**
+     * Where an icon of the given size sits in the world, partial-tick interpolated like the
+     * name tag.
+     */
+    private static Vec3 iconCentre(AbstractClientPlayer streamer, Vector3f right, float size) {
         Minecraft minecraft = Minecraft.getInstance();
         float partial = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // Partial tick 0 gives last tick's position and 1 the current one, which matches where the
@@ -214,7 +240,8 @@
         // Just left of the name tag, as seen from the camera.
         float nameHalfWidth = minecraft.font.width(streamer.getDisplayName())
                 * NAME_TAG_SCALE / 2f;
-        float offset = nameHalfWidth + GAP + SIZE / 2f;
+        // The inner edge stays GAP from the tag at any size, so a larger icon grows outward.
+        float offset = nameHalfWidth + GAP + size / 2f;
         // Only x and z move along right. The icon stays level with the tag however far the camera
         // pitches.
         return new Vec3(x - right.x * offset, y, z - right.z * offset);
